The places-screen tests only walk the straight path of each flow. Each delete removes exactly one checked row, and the top row is never moved up. Nothing checks that a renamed place shows its new name back in the list, or that cancelling the alert level dialog keeps the saved level. The large landscape layout is only checked for the first row it opens.

Please cover:
- several checked places deleted together, including the current one;
- a row ticked and then unticked before a delete;
- moving the top place up;
- a rename seen from the list;
- cancelling the alert level dialog;
- switching and renaming places in the side-by-side layout.

Today the places-screen tests each exercise one pass through a flow. In placesAreAddedByNameAndPostalCodeDeletedAndReordered, select is called once before move_up and once before delete_location, so one row is checked at a time. The adapter's multi-selection is never exercised. Neither is the case where a tapped check box is tapped again, nor a delete that takes out the current place along with others. The move test only moves row 2 up, where there is always a row above it, so the boundary at the top of the list goes unchecked.

The rename test sets "Home town" and reads it back from saved().getOptions(0). It never looks at the list again, so a list that kept showing "Atlanta, GA" after the edit would pass. The alert level part opens the dialog on a saved level of 2 and presses the positive button. It asserts the level is still 2, but never checks the other way out of the dialog. The large landscape test opens only the first row and checks the pane's nickname. It does not check that picking a second row replaces what the pane shows, or that the list stays on screen beside it.

Several of these cases read the same things the existing tests already read in long inline casts. Those are the wrapped ManageLocationsAdapter behind the HeaderViewListAdapter, and the text of a row's location_name view. That cast chain appears in select and again in the find-me test, and the row-name read appears twice in the find-me test. Before writing more cases that need the same reads, I pull them into two small private helpers: one returns the wrapped adapter for a list, the other returns the name shown in a freshly built row view. A third helper taps a place by its index past the header rows and idles the main looper. The existing tests that use the inline forms switch to the helpers where the result is identical. The find-me test keeps its adapter local for getCount and reads row names through the helper, so every assertion there stays as strict as before.

For multi-delete, the new test searches London and then 80202, exactly as the first test does, giving three places. From that test I know USCO0105 ends up current at index 2, and I assert that up front so the premise is pinned. Rows 1 and 2 are then ticked and delete is tapped once. The expected result is one place left: Atlanta, with nickname "Atlanta, GA", at index 0. The current index must be 0, because the current place was among those deleted and only one place remains. I also check that the adapter has one row and that it reads "Atlanta, GA", so the screen agrees with the stored list. Under the present code no test reaches this state. Under the new test, a delete that only honoured the last checked row would leave a count of 2 and fail.

The untick case uses the same three places. It ticks row 1, ticks row 2, then taps row 1 again, and deletes. The expectation is two places left, with London's key "UKXX0085" still at index 1 and Atlanta's nickname at index 0. This pins that the check box toggles rather than only ever adding to the selection. select builds a new row view with getView(row, null, list) on each call, so the second tap goes through a fresh view. The test therefore also covers whether that view takes its checked state from the adapter rather than starting unchecked. I update select's comment, which today only speaks of ticking, to say that a second tap unticks.

For the top row, I add London directly through SavedLocations.get().addLocation with -1, as the rename test already does, so no search is needed. The class comment then needs a clause saying that a test may add London directly at index 1. Otherwise its claim that indices count from Atlanta alone would read as if searches were the only way places get added.

I do not assume which index is current after addLocation with -1, because nothing in this file states it. The test records saved().getCurrentLocationIndex() before tapping, ticks row 0, presses move_up, and asserts that the index is unchanged. It also asserts that the count is 2, that index 0 still holds "Atlanta, GA", that index 1 still holds "UKXX0085", and that the list rows read "Atlanta, GA" then "London". An implementation that wrapped the top row to the bottom, or dropped it, would fail here.

In the rename test, the natural place to check the list is right after the existing Back press that precedes reopening London. At that point "Home town" has been saved and the list is showing again. I idle the main looper there and assert that row 0 reads "Home town". This adds no navigation; it only looks at a screen the test already passes through, and the London steps that follow are unchanged.

For the dialog, after the existing positive-button check, I open layout_alert_level again and cancel the dialog. Then I assert that London's level is still 2. I use AlertDialog.cancel rather than fetching a negative button. I cannot be sure the dialog has one, and getButton would return null and make the test fail for the wrong reason. Cancelling works on any dialog and matches what Back does on a device.

The side-by-side case is a separate test with the same large-land qualifier, starting with London added directly. It opens place 0 and checks "Atlanta, GA" in the pane, then opens place 1. The pane must still hold an EditLocationMainFragment and now show "London", the list must still be shown, and it must still have two rows. It then taps set_mloc_nickname, enters "Old town" and presses Done, exactly as the phone test drives the nickname editor. Both the saved nickname of place 1 and the list's row 1 must read "Old town", with no Back in between, because in this layout the list is visible the whole time.

The edge cases I care about are mostly about ordering on the main looper. Every delete and move here is followed by ShadowLooper.idleMainLooper before reading the list or the adapter. The rename read in both layouts comes after an idle as well, so a refresh posted to the looper has run. The searches still go through the existing search helper, which waits for the stored count rather than sleeping, so the multi-delete and untick tests start from a settled list of three. No search in the new tests is expected to add nothing, so none of them can hit the timeout that search documents.

No existing assertion is dropped or weakened. The find-me assertions compare the same strings through the helper. select clicks the same check box on the same freshly built row view. The first test, the find-me test and the settings test keep their flows. Nothing outside the test class changes, and the names other code might refer to are untouched.

@@ -2,7 +2,8 @@
  * Drives the places screen, the main screen and the settings screen through Robolectric against
  * the ServerRule server. Every test then checks the saved list through a fresh
  * SavedLocationsSnapshot. Each test begins with Atlanta saved, so row and index numbers count from
- * that one place. Searches, location fixes and edits run partly off the main thread, so the
+ * that one place; a test that needs a second place without searching adds London directly, at
+ * index 1. Searches, location fixes and edits run partly off the main thread, so the
  * helpers poll with waitFor or idle the main looper before asserting. Phone and large landscape
  * layouts are both covered, the latter through a Config qualifier.
  */
@@ -97,11 +98,33 @@
         waitFor(new Condition() { public boolean holds() { return saved().getCount() == count; } });
     }
 
-    /** Ticks the row's check box, which shows the delete and move bar. */
+    /** The adapter behind the places list, without the list's header rows. */
+    private static ManageLocationsAdapter adapterOf(ListView list) {
+        return (ManageLocationsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The name the adapter shows in the given row, read from a freshly built row view. */
+    private static String nameInRow(ListView list, int row) {
+        return ((TextView) adapterOf(list).getView(row, null, list).findViewById(R.id.location_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row's check box. The first tap ticks it and shows the delete and move bar; a second
+     * tap on the same row unticks it.
+     */
     private static void select(ManageLocationsActivity activity, int row) {
         ListView list = (ListView) activity.findViewById(R.id.manage_locations_list);
-        ManageLocationsAdapter adapter = (ManageLocationsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        adapter.getView(row, null, list).findViewById(R.id.check_box).performClick();
+        adapterOf(list).getView(row, null, list).findViewById(R.id.check_box).performClick();
+    }
+
+    /**
+     * Taps the place at the given index, counting past the list's header rows, and idles the main
+     * looper so the edit screen or pane has been shown before the caller looks at it.
+     */
+    private static void openPlace(ListView list, int place) {
+        int position = list.getHeaderViewsCount() + place;
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -139,6 +162,71 @@
         assertEquals(2, saved().getCount());
         assertEquals("USCO0105", saved().getLocationFromList(0).getKey());
         assertEquals("28\u00ba", temperatureOnTheMainScreen());
+    }
+
+    @Test
+    public void severalCheckedPlacesAreDeletedTogetherAndTheCurrentPlaceFallsBack() throws Exception {
+        ActivityController<ManageLocationsActivity> controller = Robolectric.buildActivity(ManageLocationsActivity.class).setup();
+        ManageLocationsActivity activity = controller.get();
+        search(controller, "London", 2);
+        search(controller, "80202", 3);
+        // USCO0105, the last place added, is current at index 2 before the delete.
+        assertEquals(2, saved().getCurrentLocationIndex());
+
+        // Rows 1 and 2 are ticked together, so one tap on delete removes both London and
+        // USCO0105, the current place among them.
+        select(activity, 1);
+        select(activity, 2);
+        activity.findViewById(R.id.delete_location).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, saved().getCount());
+        assertEquals("Atlanta, GA", saved().getOptions(0).getNickname());
+        // With the current place gone, Atlanta, the only place left, becomes current.
+        assertEquals(0, saved().getCurrentLocationIndex());
+        ListView list = (ListView) activity.findViewById(R.id.manage_locations_list);
+        assertEquals(1, adapterOf(list).getCount());
+        assertEquals("Atlanta, GA", nameInRow(list, 0));
+    }
+
+    @Test
+    public void aPlaceTickedAndUntickedAgainIsKeptWhenTheOthersAreDeleted() throws Exception {
+        ActivityController<ManageLocationsActivity> controller = Robolectric.buildActivity(ManageLocationsActivity.class).setup();
+        ManageLocationsActivity activity = controller.get();
+        search(controller, "London", 2);
+        search(controller, "80202", 3);
+
+        // Row 1 is ticked, row 2 is ticked, then row 1 is tapped again and so unticked; only
+        // USCO0105 at row 2 is deleted and London stays at index 1.
+        select(activity, 1);
+        select(activity, 2);
+        select(activity, 1);
+        activity.findViewById(R.id.delete_location).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, saved().getCount());
+        assertEquals("Atlanta, GA", saved().getOptions(0).getNickname());
+        assertEquals("UKXX0085", saved().getLocationFromList(1).getKey());
+    }
+
+    @Test
+    public void theTopPlaceMovedUpKeepsTheOrderAndTheCurrentPlace() throws Exception {
+        // London is added as place 1, after Atlanta.
+        SavedLocations.get().addLocation(TwcDataServer.searchLocations("London").getFirstLocation(), "London", -1);
+        ManageLocationsActivity activity = Robolectric.buildActivity(ManageLocationsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.manage_locations_list);
+        ShadowLooper.idleMainLooper();
+        int current = saved().getCurrentLocationIndex();
+
+        // Atlanta at row 0 has nothing above it, so moving it up changes neither the order nor
+        // which place is current.
+        select(activity, 0);
+        activity.findViewById(R.id.move_up).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, saved().getCount());
+        assertEquals("Atlanta, GA", saved().getOptions(0).getNickname());
+        assertEquals("UKXX0085", saved().getLocationFromList(1).getKey());
+        assertEquals(current, saved().getCurrentLocationIndex());
+        assertEquals("Atlanta, GA", nameInRow(list, 0));
+        assertEquals("London", nameInRow(list, 1));
     }
 
     /** The device is at the position; the find-my-location row is tapped, and the app waits for the flag. */
@@ -177,20 +265,20 @@
     public void findMeFarFromEveryPlaceKeepsTheListAndNearDenverPutsDenverFirst() throws Exception {
         ManageLocationsActivity activity = Robolectric.buildActivity(ManageLocationsActivity.class).setup().visible().get();
         ListView list = (ListView) activity.findViewById(R.id.manage_locations_list);
-        ManageLocationsAdapter adapter = (ManageLocationsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ManageLocationsAdapter adapter = adapterOf(list);
         ShadowLooper.idleMainLooper();
 
         // A point in the open Pacific is near no known place, so activation fails and the list
         // keeps its one row with Atlanta still current.
         findMeAt(list, 0.0, -150.0, LocationChange.Flags.FOLLOW_ME_ACTIVATION_FAILURE);
         assertEquals(1, adapter.getCount());
-        assertEquals("Atlanta, GA", ((TextView) adapter.getView(0, null, list).findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Atlanta, GA", nameInRow(list, 0));
         assertEquals(0, saved().getCurrentLocationIndex());
 
         // A fix near Denver activates follow-me, which adds Denver as a second row placed first.
         findMeAt(list, 39.70, -105.0, LocationChange.Flags.FOLLOW_ME_ACTIVATED);
         assertEquals(2, adapter.getCount());
-        assertEquals("Denver, CO", ((TextView) adapter.getView(0, null, list).findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Denver, CO", nameInRow(list, 0));
         // the main screen's drop-down: row 0 is the follow-me place
         final WeatherController controller = Robolectric.buildActivity(WeatherController.class).setup().get();
         // Selecting row 0 switches to the follow-me place, and its loaded temperature is the same
@@ -250,10 +338,19 @@
         // London's alert level dialog opens on its saved level, which OK keeps
         SavedLocations.get().setOptions(1, new LocationItemOptions("London", null, false, new SevereNotification(2, false, null)));
         activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back on the list, Atlanta's row shows the new nickname rather than the old one.
+        assertEquals("Home town", nameInRow(list, 0));
         list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.layout_alert_level).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, saved().getOptions(1).getSevereNotification().getLevel());
+
+        // Cancelling the dialog, as Back would, keeps the saved level as well.
+        activity.findViewById(R.id.layout_alert_level).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(2, saved().getOptions(1).getSevereNotification().getLevel());
     }
@@ -269,6 +366,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.edit_locations) instanceof EditLocationMainFragment);
         assertEquals("Atlanta, GA", ((TextView) activity.findViewById(R.id.set_mloc_nickname)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void aLargeLandscapeScreenKeepsTheListAndFollowsTheChosenRow() throws Exception {
+        // London is added as place 1, after Atlanta.
+        SavedLocations.get().addLocation(TwcDataServer.searchLocations("London").getFirstLocation(), "London", -1);
+        ManageLocationsActivity activity = Robolectric.buildActivity(ManageLocationsActivity.class).setup().visible().get();
+        ListView list = (ListView) activity.findViewById(R.id.manage_locations_list);
+        ShadowLooper.idleMainLooper();
+        openPlace(list, 0);
+        assertEquals("Atlanta, GA", ((TextView) activity.findViewById(R.id.set_mloc_nickname)).getText().toString());
+
+        // Choosing London while Atlanta is open replaces what the pane shows, and the list stays
+        // on screen with both rows.
+        openPlace(list, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.edit_locations) instanceof EditLocationMainFragment);
+        assertEquals("London", ((TextView) activity.findViewById(R.id.set_mloc_nickname)).getText().toString());
+        assertTrue(list.isShown());
+        assertEquals(2, adapterOf(list).getCount());
+
+        // A nickname set in the pane shows at once in the list beside it, with no Back in between.
+        activity.findViewById(R.id.set_mloc_nickname).performClick();
+        EditText nickname = (EditText) activity.findViewById(R.id.edit_set_mloc_nickname);
+        nickname.setText("Old town");
+        nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Old town", saved().getOptions(1).getNickname());
+        assertEquals("Old town", nameInRow(list, 1));
     }
 
     @Test
